The sign-up task list can show the wrong data when loads overlap. If the user switches status tabs or pulls to refresh while an earlier page is still loading, the older request keeps running and its response is still passed to the view. Whichever response arrives last wins, so a list for one status can appear under another status, or an old page can be appended after a refresh. A newer load should replace any load still in flight. Views also need a `cancelLoading()` call so they can stop loading when they go away.

Today getSignTaskListTask builds the params map, maps status to a path segment, and subscribes a fresh ToastObserver to signTaskApi.getSignTaskList. Nothing links one call to the next. The Disposable that doOnSubscribe receives is only used as a trigger for showProgress on page 1, and then it is dropped. Every response ends in view.showResult(response) in onNext, so the view gets results from every request ever started. It cannot tell whether a result belongs to the tab and page it is showing now.

Take an example. Status 1 page 1 is loading, which requests listOngoing. The user switches to status 2 page 1, which requests listAudit. Both subscriptions stay alive. If listAudit answers first and listOngoing second, the last showResult call hands the ongoing list to a view that now shows the audit tab. Refresh has the same problem: a pending page 3 can land after a fresh page 1 and be appended to it. The cause is that the presenter keeps no handle on the running request.

I want one rule: at most one list request is active, and starting a new one cancels the old one. I considered cancelling only on page 1 calls, since those mark a tab switch or a refresh. But a new page 2 request for the same status also makes any older pending page pointless. Load-more is normally only issued once the previous page has arrived, so "any new request replaces the pending one" is simpler and never worse. I also considered tagging each response with the status it was made for and filtering in onNext. That would need the presenter to know which tab the view shows, and the stale request would still run to completion, so I prefer disposal.

To do this I keep the Disposable from doOnSubscribe in a field, pendingRequest. A new public cancelLoading() disposes it, and getSignTaskListTask calls cancelLoading() before building the new request. The same method is useful to the view when it is torn down, so a late response does not reach a view that is gone. It is a new method on the presenter only; the contract interface stays as it is, so existing callers of getSignTaskListTask keep working unchanged. The disposable passed to doOnSubscribe is the upstream subscription, which includes whatever DefaultTransformer put in front. Disposing it stops any further onNext and onComplete for that request.

Disposing has one side effect I must handle: a cancelled request never reaches onComplete, so its hideProgress never runs. Only page 1 calls showProgress. So I record, next to the disposable, whether this request showed progress (pendingRequestShowsProgress = pageNum == 1). cancelLoading calls view.hideProgress() only in that case. This keeps show and hide calls paired. Cancelling a pending page 1 hides the indicator once. Cancelling a pending page 3 touches no progress state. When the replacement is itself page 1, doOnSubscribe shows the indicator again right after, and its own onComplete hides it. For the ongoing-to-audit example, the calls are now show (ongoing), hide (cancel), show (audit), hide (audit complete). Only the audit list reaches showResult.

A request that finishes normally or with an error must not leave a stale handle behind. Otherwise a later cancelLoading would call hideProgress for something already settled. I clear the field in a doOnTerminate placed after doOnSubscribe, which runs on both completion and error. A replaced request could in principle terminate after its successor has subscribed, so each call takes a request number from an increasing latestRequestId. doOnTerminate clears the fields only when its number is still the latest. A disposed request does not reach doOnTerminate anyway, so this mostly guards ordering. Action comes from io.reactivex.functions, next to Consumer, so it is one new import.

The rest stays as it was. The status switch, the empty strStatus for unknown values, and the pageNum and pageSize strings are untouched. onComplete still calls hideProgress. onBadNetError still calls super first and then view.badNet(). The error path still does not hide progress, as before; doOnTerminate only resets the bookkeeping. Since cancelLoading clears the fields before it disposes, calling it twice in a row, or with nothing pending, does nothing.

Threading: the view calls getSignTaskListTask and cancelLoading on the main thread. doOnSubscribe sits after compose, so it probably runs on the calling thread too. doOnTerminate runs wherever the transformer delivers results, which is probably the main thread as well. So the fields are read and written on one thread in practice. I keep them as plain fields, matching the file's style.

A test should pin these cases. Two overlapping calls with different status values must deliver only the second response to showResult. Cancelling a pending page 1 must produce exactly one hideProgress. Cancelling a pending later page must produce no progress calls. A request that completes and is followed by cancelLoading must not produce an extra hideProgress. The class header comment also has to mention that a new load replaces a pending one.

@@ -2,7 +2,8 @@
  * Loads one page of the sign-up task list for the view. getSignTaskListTask turns the numeric
  * status into a path segment and sends the page number and size as string parameters. Each
  * response goes to the view unchanged. Progress is shown only for the first page and hidden on
- * completion, and a bad-network error also notifies the view.
+ * completion, and a bad-network error also notifies the view. Only one request is active at a
+ * time: starting a new one, or calling cancelLoading, drops the response of the pending one.
  */
 package com.renmevex.bnzpnew.task.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SignTaskListPresenter extends BasePresenter<SignTaskContract.SignTaskView> implements SignTaskContract.SignTaskPresenter {
@@ -26,6 +28,19 @@
      * Built once in the constructor and reused for every page request.
      */
     private TaskListApi signTaskApi;
+    /**
+     * The request that is still running, if any. A new page request or cancelLoading disposes it
+     * so that its response can no longer reach the view.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the running request showed the progress indicator (only page 1 does).
+     */
+    private boolean pendingRequestShowsProgress;
+    /**
+     * Increases with every request so a finished request only clears its own entry.
+     */
+    private int latestRequestId;
 
     public SignTaskListPresenter(SignTaskContract.SignTaskView view) {
         super(view);
@@ -34,6 +49,10 @@
 
     @Override
     public void getSignTaskListTask(int pageNum, int pageSize, int status) {
+        // A newer request replaces any older one, so a late response for another status or an
+        // earlier page cannot overwrite what the view now shows.
+        cancelLoading();
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(pageSize));
@@ -62,11 +81,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
+                        pendingRequestShowsProgress = pageNum == 1;
                         // Only page 1 shows the progress indicator, so loading page 2 or later
                         // does not cover the list. hideProgress in onComplete still runs for every
                         // page.
                         if (pageNum == 1) {
                             view.showProgress();
+                        }
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Forget this request once it ends, unless a newer one already replaced it.
+                        if (requestId == latestRequestId) {
+                            pendingRequest = null;
+                            pendingRequestShowsProgress = false;
                         }
                     }
                 }).subscribe(new ToastObserver<BaseResponse<TaskListBean>>(view.getViewActivity()) {
@@ -89,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Stops the request that is still loading, if any, so its response is dropped instead of
+     * reaching the view. Views can call this when they go away; a new page request calls it too.
+     * A cancelled request never completes, so its progress indicator is hidden here.
+     */
+    public void cancelLoading() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Disposable request = pendingRequest;
+        boolean showedProgress = pendingRequestShowsProgress;
+        pendingRequest = null;
+        pendingRequestShowsProgress = false;
+        request.dispose();
+        if (showedProgress) {
+            view.hideProgress();
+        }
+    }
 }
